The mode grid only reacts to a plain tap on a cell's image. That tap is already used to change the selection. Owners of the grid have no way to offer a second action on a mode, such as showing details or a confirmation, without giving up the tap.

The grid should accept an optional long-press handler that receives the pressed cell's position. When the handler reports the press as handled, the normal tap must not also fire. When no handler is registered, long presses must do nothing, including on cells that are reused while scrolling. Existing tap behaviour must stay exactly as it is.

Today `onBind` sets up one interaction per cell. It installs a click listener on `gifView` that forwards `layoutPosition` to `itemClickListener.onItemClick`. The owning adapters use that callback to toggle the selection, pass the new set back through `setSelectSet` and refresh. A long press on the same image falls through to the platform default and does nothing useful. The tap is already spoken for by selection, so the adapter gives owners no gesture for a secondary action.

I want a second, optional listener that mirrors the existing one. It gets its own field, a setter next to `setOnItemClickListener`, a small nested interface, and wiring in `onBind`. The callback returns a boolean because Android's long-click contract uses it. Returning true consumes the press, so the regular click does not follow. Returning false lets the view carry on as if nothing were registered. Passing that through directly is better than always returning true. An owner that only wants long presses in some states can decline the rest. The callback takes just the position, to match `onItemClick`. The owners already index modes and selection sets by position, so that is what they need.

One alternative would be to reuse `OnItemClickListener` with an extra flag. That would break every existing implementation, including the anonymous class and the lambda the owning adapters pass today. A separate interface keeps those call sites compiling and behaving as before. Another option is to put the long press on the whole item view. But the tap lives on `gifView`, and the name label is not interactive, so keeping both gestures on the image keeps them consistent.

Recycling is the edge case that matters. A cell bound while a listener was set keeps that listener on its `ImageView` when it is rebound. So `onBind` must actively clear it when the field is null. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So after clearing I also call `setLongClickable(false)`. That way the view does not take the gesture and show long-press feedback for nothing.

The lambda captures the listener in a local copy instead of reading the field when it fires. If an owner clears the listener later without rebinding, the already bound cells keep using the handler they were bound with. They do not dereference a null field. I document this: changes to the listener take effect on the next bind, the same way changes to `selectSet` do.

Take a grid where position 2 is bound with a long-press listener that returns true. Under the present lines, a long press on position 2's image triggers nothing on its own, and lifting the finger then produces a normal click, because nothing consumed the long press. Under the new lines, `onItemLongClick(2)` runs and returns true, and the tap listener is not invoked. If the listener returns false for position 2, the press is not consumed, so the selection-changing tap path stays reachable exactly as today.

Now take an owner that never calls the new setter. Every bind then takes the null branch. The image keeps its click listener and ends up not long-clickable. A long press then ends as a normal tap on release, which matches the current behaviour. The lines in `HdModeListAdapter` and `ModeListAdapter` that construct the adapter, call `setSelectSet` and register a click listener are untouched, and none of them needs the new method.

A test should cover three things. First, a registered listener receives the bound position and its return value decides whether the click fires. Second, a cell first bound with a listener and then rebound after the listener is set to null is no longer long-clickable and calls no long-press handler. Third, tap forwarding to `onItemClick` keeps working with and without a long-press listener present.

@@ -29,9 +29,18 @@
     private HashSet<Integer> selectSet = new HashSet<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers an optional handler for long presses on a cell's image. Pass null to turn long
+     * presses off again; like the selection, the change shows up on the next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -64,9 +73,26 @@
 
         // Expects setOnItemClickListener to have been called before a click arrives.
         gifView.setOnClickListener(v -> itemClickListener.onItemClick(layoutPosition));
+
+        // Long presses are optional; recycled cells must drop a handler bound earlier.
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            gifView.setOnLongClickListener(v -> longClickListener.onItemLongClick(layoutPosition));
+        } else {
+            gifView.setOnLongClickListener(null);
+            gifView.setLongClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
     }
+
+    /**
+     * Receives long presses on a cell's image. Return true when the press is handled; the normal
+     * click is then not delivered for that press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int itemPosition);
+    }
 }
